A plugin is marked as created and subscribed to the event bus without waiting for its startup hooks, which run on the UI thread. When creation starts on another thread, an event can therefore reach the plugin and its modules before startup has run, and whatever startup prepares is missing. Such events should wait and then be delivered on the UI thread, in arrival order, once the startup hooks have ended, even if a hook fails. A waiting event that fails in its handler should be logged without blocking the others. After startup, events should be delivered immediately, as today.

In `create`, `plugin.isCreated` becomes true first, then the context and extension are stored, and only then are the startup hooks handed to `Task.runOnUiThread`. The hooks are `plugin.onApplicationCreated(context)` followed by `plugin.onEnableChanged(true)`. The bus listener is registered in the same `create` call, and its `onEvent` calls `handleEvent` directly. Nothing connects the listener to the end of the hooks, and that missing connection is the cause of the problem.

On the UI thread the gap is probably harmless, because a helper with that name usually runs its block inline when it is already on the right thread. Off the UI thread, the block has to wait for its turn while the listener is already live. Any sender can hit that window, including one that checks `isCreated` first, since that flag says only that creation has begun.

Take a plugin created on a worker thread, and an event with type "refresh" and data {"page":1} that arrives before the UI thread reaches the block. Today `handleEvent` gets "refresh" and the payload at once. The file header says that events go to the module mounted on the target or to all of the plugin's modules. If the modules are created in `onApplicationCreated`, which is likely, there are none yet, so no module ever receives the event. The plugin handles it without its startup state.

With the new code, the same event goes to `startupGate.offer`, which finds the gate closed and stores the event. When the hooks end, `open` takes it out and passes it to `dispatchEvent`, which calls `handleEvent` with "refresh" and {"page":1}. By then the hooks have run, so any modules they create can receive it. If a second event with type "close" arrives just after "refresh", it is stored behind it and delivered second.

The simplest alternative is to register the listener inside the UI-thread block, after the hooks. That keeps early events away from the plugin, but the bus would then have no listener under the plugin's key during startup, so those events would probably be lost. Losing them is no better than delivering them too early, so I keep the subscription where it is and hold the events instead.

Another option is to post every event to the main looper, so that it queues behind startup. That would change the thread for all events for the whole life of the plugin, and a sender could no longer rely on the handler having run when its call returns. I want that difference only for events that arrive during startup. Once the gate is open, `offer` calls `deliver` directly on the calling thread, as the listener does today.

The waiting events need a home for each plugin. `create` takes the plugin as a parameter, so one wrapper may serve several plugins, and a queue stored in the wrapper would mix them up. A local `StartupEventGate` made in each `create` call avoids that. The UI-thread block and the listener both capture it, so no map and no new member on `Plugin` is needed.

Ordering is the delicate part. If the gate opened first and then replayed its contents, an event from another thread could overtake older ones still waiting. So `nextOrOpen` sets `isOpen` only when it finds the queue empty, and it does so under the same lock that `offer` uses. An event that arrives during the replay joins the end of the queue, and the loop reaches it. Direct delivery starts only after the last held event has been handled.

Handlers must not run while that lock is held. A plugin may send an event from inside its own handler, and another thread may offer one at the same moment. Both `offer` and `open` therefore leave the synchronized section before they call `deliver`. An event that a plugin sends to itself during the replay is queued and handled after the current one, instead of nesting inside it.

A failing hook needs care. At present the catch block logs the throwable, and the listener keeps delivering events regardless. If `open` were called only after `onEnableChanged(true)` returned, a plugin whose startup throws would never receive another event, and its queue would grow without end. Calling `open` in a `finally` block keeps such a plugin reachable, and its held events go out after the failure is logged.

A failing handler is a related case. During the replay there is no sender on the stack to receive the exception; it would escape into the UI thread and abandon the rest of the queue. So `open` catches each failure, logs it with `XDBLog.e` under the same "plugin" tag, and continues. With three held events where the second one throws, the first and third still arrive. Direct delivery has no such catch, so exceptions there propagate as they do now.

The gate stores the `XEvent` itself instead of its unpacked fields. The target is then read through `targetRef` at delivery, so the queue does not itself hold on to a screen that closes during startup. It also means that the lookup in `targetPluginModuleMap` happens late, so a module mounted by a startup hook on the event's target can still be found. The cost is that a sender must not change the event or its data afterwards. `sendEvent` builds a new event and a new envelope each time but puts the caller's `data` in without copying it, so I state that rule there. Whether the bus itself ever reuses event objects still has to be checked.

I set no limit on the queue. It exists only until the hooks end, and any limit would mean choosing which events to discard, which is the loss I am trying to avoid. `handleEvent` stays public with the same signature and still routes at once, so a direct call to it does not wait. Only events from the bus pass through the gate, and the comment above `handleEvent` says so.

A test should call `create` off the UI thread while the UI work is held back, send two events, and check that neither `onEvent` nor any module is called yet. After the UI work is released, both should arrive in order, after `onEnableChanged(true)`. Further cases should cover a hook that throws, a held event whose handler throws, an event sent from inside a replayed handler, and an event sent after startup, which should be handled before the sender's call into the listener returns.

@@ -1,7 +1,8 @@
 /*
  * Sets up each Plugin once and routes bus events to it and its modules. create stores the context
  * and extension, runs the plugin's startup hooks on the UI thread, notifies plugin listeners and
- * subscribes the plugin to XEventBus under its class name. handleEvent then sends each event
+ * subscribes the plugin to XEventBus under its class name. Bus events that arrive before the
+ * startup hooks have ended are held and delivered afterwards. handleEvent then sends each event
  * either to the module mounted on the event's target or to all of the plugin's modules. It reads
  * pluginModules and targetPluginModuleMap, which PluginModuleWrapper fills when modules are
  * created and mounted.
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 /**
  * 插件包装类
  */
@@ -41,11 +44,14 @@
             plugin.isCreated = true
             plugin.context = context
             plugin.extension = extension
+            // The gate belongs to this call and not to the wrapper, because one wrapper may create
+            // several plugins and their events must not mix.
+            val startupGate = StartupEventGate { event -> dispatchEvent(plugin, event) }
             Task.runOnUiThread {
                 try {
                     val start = SystemClock.uptimeMillis()
                     // onEnableChanged(true) runs only if onApplicationCreated returns normally. A
-                    // failure in either is logged and swallowed.
+                    // failure in either is logged and swallowed, and held events still go out.
                     plugin.onApplicationCreated(context)
                     val time = SystemClock.uptimeMillis() - start
                     XDBLog.d(
@@ -55,6 +61,10 @@
                     plugin.onEnableChanged(true)
                 } catch (throwable: Throwable) {
                     XDBLog.e("plugin", throwable)
+                } finally {
+                    // A plugin whose startup failed still receives events, so the gate opens in
+                    // every case.
+                    startupGate.open()
                 }
             }
 
@@ -64,16 +74,13 @@
                     adapter.onCreate(plugin)
                 }
             }
-            // The key must equal the `to` value that senders use. handleEvent receives the type and
-            // the payload taken out of the envelope, which carries "type" and "data".
+            // The key must equal the `to` value that senders use. The listener is registered without
+            // waiting for the startup hooks, so every event passes through the gate first.
             XEventBus.addEventListener(
                 plugin.javaClass.canonicalName,
                 object : XEventListener {
                     override fun onEvent(event: XEvent) {
-                        handleEvent(
-                            plugin,
-                            event.data?.optString("type"), event.data?.optJSONObject("data"), event.from, event.targetRef?.get()
-                        )
+                        startupGate.offer(event)
                     }
                 })
         }
@@ -93,6 +100,20 @@
         return plugin.floatingView
     }
 
+    /**
+     * 拆开总线事件并交给 handleEvent
+     */
+    private fun dispatchEvent(plugin: Plugin, event: XEvent) {
+        // handleEvent receives the type and the payload taken out of the envelope, which carries
+        // "type" and "data".
+        handleEvent(
+            plugin,
+            event.data?.optString("type"), event.data?.optJSONObject("data"), event.from, event.targetRef?.get()
+        )
+    }
+
+    // Routes one event at once. Only events from the bus wait for the plugin's startup; a direct
+    // call does not.
     fun handleEvent(
         plugin: Plugin,
         type: String?,
@@ -104,7 +125,8 @@
         if (target != null) {
             var handleFlag = false
             // This uses the same hashCode key that PluginModuleWrapper.mount stores, and a
-            // collected module counts as no match.
+            // collected module counts as no match. For a held event the lookup happens on delivery,
+            // so a module mounted during the plugin's startup is found too.
             val moduleRef = plugin.targetPluginModuleMap[target.hashCode()]
             val module = moduleRef?.get()
             // Example: with modules A and B, where A is mounted on the event's target, only A gets
@@ -143,6 +165,8 @@
         eventData.put("data", data)
         eventData.put("type", type)
         xEvent.data = eventData
+        // A receiver that is still starting handles the event later, and data is not copied, so the
+        // caller must not change data after this call.
         XEventBus.sendEvent(xEvent)
     }
 
@@ -151,4 +175,52 @@
         val service: IRemoteService = ServiceManager.getService(IRemoteService::class.java) ?: return
         service.sendData(type, jsonObject)
     }
+
+    /**
+     * 插件启动完成前暂存总线事件，启动完成后按到达顺序投递
+     *
+     * Events offered before open is called are held. open delivers them on its own thread, and
+     * after that offer delivers each event directly on the calling thread.
+     */
+    private class StartupEventGate(private val deliver: (XEvent) -> Unit) {
+        // heldEvents is also the lock that guards isOpen. deliver is never called under this lock,
+        // because a handler may send further events.
+        private val heldEvents = ArrayDeque<XEvent>()
+        private var isOpen = false
+
+        fun offer(event: XEvent) {
+            synchronized(heldEvents) {
+                if (!isOpen) {
+                    // The event is kept as it is, so its target is read only on delivery.
+                    heldEvents.add(event)
+                    return
+                }
+            }
+            deliver(event)
+        }
+
+        fun open() {
+            while (true) {
+                val event = nextOrOpen() ?: return
+                try {
+                    deliver(event)
+                } catch (throwable: Throwable) {
+                    // One failing event must not keep the later ones from the plugin.
+                    XDBLog.e("plugin", throwable)
+                }
+            }
+        }
+
+        // The gate opens only once nothing is held. An event that arrives during the replay joins
+        // the end of the queue and cannot overtake an older one.
+        private fun nextOrOpen(): XEvent? {
+            synchronized(heldEvents) {
+                val event: XEvent? = heldEvents.poll()
+                if (event == null) {
+                    isOpen = true
+                }
+                return event
+            }
+        }
+    }
 }
